The compass label always cuts the fraction off a heading before it picks the direction name and prints the degrees. A heading of 22.9° is shown as "22° north", even though it is almost exactly 23° and 23° already counts as northeast. Screens that want the nearest whole degree have no way to get it. Add an opt-in way to create the formatter so that it rounds headings to the nearest whole degree, for both the number and the compass name. The current cut-off behaviour must stay the default for existing users.

Today formatDG casts its float argument to int twice: once for the value passed to findClosestDGIndex and once for the number it puts in front of the degree sign. The comment above that line says it plainly: 22.9 is treated and shown as 22. The cast drops everything after the point, so any heading between 22.0 and 22.99 comes out as "22° north". The boundary in getDGClosest picks northeast from 23 upward, so a reading only a tenth of a degree short of that boundary still gets the wrong name. The behaviour is consistent and it is tested, but it is a choice the caller cannot change.

The value the compass screen passes in is Math.abs(360 - mDirectionDG), which is almost certainly a float sensor reading with a fractional part. For such readings the label is biased toward the lower whole degree every time, so both the number and the chosen name lean counter-clockwise by up to a degree. A caller that wants the nearest degree would have to round before calling and then pass a float that is already whole. That only works by accident of how the cast behaves.

I want the choice to belong to the formatter itself. Each instance gets a final boolean, roundDG, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller, including the compass fragment and the tests, keeps the cut-off behaviour and the same output. I prefer this over a second formatDG overload that takes the flag on each call. The rounding mode is a property of how a given screen wants to present headings, not something that should change from one sensor update to the next. It also keeps the single public format method that callers already use.

The localized names stay in the static namesDG array and are still filled in only once by initLocalizedNames. The new flag is per instance and does not touch that shared array. So two formatters, one rounding and one not, can live side by side without disturbing each other. The constructor sets the flag first and then calls initLocalizedNames as before.

Inside formatDG I compute the whole degree once, through a small private helper toWholeDG, and use that single value for both the lookup and the display. Today the two casts happen to agree because they are the same expression. Once rounding exists, though, computing the value in two places would invite a mismatch where the name comes from one number and the printed degrees from another. The helper returns Math.round(valueDG) when roundDG is set and (int) valueDG otherwise. Math.round on a float already returns an int and is part of the standard library, so no import is needed. I also rewrite the comment above the old cast, because it would otherwise no longer describe every instance.

Some concrete values. With the default, 22.9 still gives "22° north", 338 gives "338° north" and 337 gives "337° northwest", exactly as the tests expect. With rounding on, 22.9 rounds to 23 and becomes "23° northeast". A value of 22.4 rounds to 22 and stays "22° north". The half-way value 22.5 rounds up to 23, giving northeast, because Math.round rounds half up.

The top of the range needs a look. With rounding, 359.5 becomes 360. The comment on findClosestDGIndex already states that 360 falls through to index 8, which is north again, so the name is right. The printed number is "360°". That is no different from what the default mode prints today when it is handed exactly 360, which the compass caller can produce when mDirectionDG is 0. So I leave any wrapping of 360 to 0 out of this task rather than change the output for existing callers. Near zero, a small negative value such as -0.4 rounds to 0 and is cut to 0 as well, so both modes agree there. NaN turns into 0 under both Math.round and the cast, so neither mode gains a new failure.

The class header comment says the text is made of the whole degrees. I extend it to say that the fraction is cut off by default and that the whole degree can instead be the nearest one. I document the new constructor parameter with the 22.9 example in both modes, so the difference is visible where the option is chosen.

A test should build one formatter with the new constructor and rounding on. It should pin "23° northeast" for 22.9f, "22° north" for 22.4f, "23° northeast" for 22.5f and "360° north" for 359.5f. It should also check that a formatter built with rounding off gives the same strings as the one-argument constructor for the existing cases, so the default is locked in. Because namesDG is static, the order in which the two formatters are built must not matter, and the test can confirm that by asserting on both after both have been constructed.

@@ -1,6 +1,8 @@
 /*
  * Turns a heading in degrees into text made of the whole degrees, a degree sign and the nearest of
- * eight compass-point names. The localized names are loaded once into a static array on first
+ * eight compass-point names. By default the fraction of the heading is cut off; an instance can
+ * instead be built to round to the nearest whole degree. The localized names are loaded once into a
+ * static array on first
  * construction and shared by all later instances. sidesDG holds the matching angles, with 360
  * mapped to north again so headings near 360 wrap to north.
  */
@@ -17,14 +19,32 @@
     private static final int[] sidesDG = new int[]{0, 45, 90, 135, 180, 225, 270, 315, 360};
     private static String[] namesDG = null;
 
+    /**
+     * When true, headings are rounded to the nearest whole degree instead of having their
+     * fraction cut off.
+     */
+    private final boolean roundDG;
+
     public SOTWDGFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundDG true to round headings half up to the nearest whole degree, so 22.9 is shown
+     *                as 23 with northeast; false keeps the default of cutting off the fraction, so
+     *                22.9 is shown as 22 with north.
+     */
+    public SOTWDGFormatter(Context context, boolean roundDG) {
+        this.roundDG = roundDG;
         initLocalizedNames(context);
     }
 
     public String formatDG(float valueDG) {
-        // Fractions are cut off before lookup and display, so 22.9 is treated and shown as 22.
-        int valueIndex = findClosestDGIndex((int) valueDG);
-        return ((int) valueDG) + "\u00b0 " + namesDG[valueIndex];
+        // The same whole degree is used for lookup and display, so the number and name agree.
+        // By default 22.9 is treated and shown as 22; with rounding it becomes 23.
+        int wholeDG = toWholeDG(valueDG);
+        int valueIndex = findClosestDGIndex(wholeDG);
+        return wholeDG + "\u00b0 " + namesDG[valueIndex];
     }
 
     private void initLocalizedNames(Context context) {
@@ -83,5 +103,17 @@
                 index2 : index1;
     }
 
+    /**
+     * Turns a heading into whole degrees. By default the fraction is cut off, so 22.9 becomes 22
+     * and -0.9 becomes 0. With rounding, Math.round rounds half up: 22.5 becomes 23, 22.4 stays 22
+     * and 359.5 becomes 360, which still maps to north.
+     */
+    private int toWholeDG(float valueDG) {
+        if (roundDG) {
+            return Math.round(valueDG);
+        }
+        return (int) valueDG;
+    }
+
 
 }
